A mapped device has no last-seen time until it first makes contact, and today's last-seen counts only cover devices that were seen inside a date range. An operator therefore cannot find the devices that matter most after a migration: those that never reached the central system and those that have gone quiet. We want to count and list such devices per customer, count them across all customers, and break them down by platform and by customer. The same judgement should be available for a loaded mapping. Existing queries must keep their names, parameters and results.

The mapping row already carries what is needed to judge whether a device has arrived at the central system: `lastSeenDate`, which may be null, and an insert date that one of the existing counts filters on. What is missing is any way to ask for absence. Both last-seen counts use `cedm.lastSeenDate BETWEEN :from AND :to`, so they answer how many devices were seen in a window and nothing else.

The cause is the way null behaves in that comparison. A null `lastSeenDate` is neither inside nor outside the range, so the row drops out silently. This is not a rare corner. The migration processor creates a mapping without setting a last-seen date, and the redirect service sets it later to the current time. Every freshly migrated device therefore starts in the state the counts cannot report.

Subtracting does not close the gap properly. A caller could take all mappings of a customer and subtract those seen recently, but the remainder mixes a device mapped five minutes ago with one mapped months ago that never called. It also gives only a number, while somebody chasing lost devices needs the rows.

So I need a definition of a silent device. I take the last contact, and where there is none, the insert date. If that moment lies before a cutoff, the mapping is silent. A device mapped after the cutoff gets its grace period, and a device that never calls becomes silent once its mapping is old enough. Using `cedm.insertDate` in JPQL is safe because the existing insert-date count already relies on it with the same kind of date parameters.

Three mappings for one customer make the difference concrete, all in the same state, with a cutoff of 1 April at midnight. Device A is inserted on 1 March and never seen, device B is last seen on 10 March, and device C is last seen exactly at the cutoff. The present customer count with a range from 1 March to the cutoff gives 2, namely B and C, and A appears nowhere. The new silent count gives 2 as well, but for A and B, which are the two devices worth following up.

Device C also settles the boundary. BETWEEN includes both ends, so a range that starts at the cutoff counts C as seen. If the silent condition used less-or-equal, C would be both seen and silent. With a strict less-than the two views do not overlap, and a report can place them side by side without counting a device twice.

The condition is needed in six queries, and it contains an OR that must stay inside parentheses, because otherwise the customer and state filters would bind to only one branch. I keep it in one constant, `JPQL_SILENT`, with the parentheses included, and concatenate it into each query. Annotation values must be compile-time constants, which a static final string satisfies. I leave it package-private instead of private, since the annotations stand outside the class body and private access from there is doubtful.

A COALESCE of the two dates would be shorter. I prefer the spelled-out form because it says plainly which date applies when, and because it leaves the bare column on the left of the comparison, which generally gives a database a better chance to use an index. Whether such an index exists still has to be checked, and correctness does not depend on it.

Device state stays a parameter in every new query, named `devicestate` as in the insert-date count. Being silent is probably interesting mainly for migrated devices, but hard-wiring one state into the query text would hide a decision that belongs to the caller. For the other names I reuse `customerId` and add `cutoff`, while the platform listing takes `platform`. The parameter comment above the queries has to mention the new names, because a wrongly named parameter only fails when it is bound.

Devices that were never seen deserve their own count and list without a cutoff. They point to a different problem from devices that worked and then stopped: the first group probably never picked up the redirect. The two groups overlap on purpose, since an old never-seen mapping is also silent, and the comments say so to stop anyone from adding the numbers together.

For the breakdowns I use grouped counts that return a two-element array per row, the platform or customer id first and the count second. A constructor expression would give typed results, but it would put a class name inside a query string for very little gain. Groups without a silent device produce no row at all, so a caller that wants zeros must fill them in. The listings are ordered by `deviceId`, which makes paging deterministic for unchanged data, although a device that makes contact between two pages still shifts the offsets.

A caller that already holds a mapping should not have to run a query to classify it, so `getContactStatus` returns never seen, silent or recent for a given cutoff. It deliberately looks only at `lastSeenDate` and reports a null as its own value instead of guessing whether the mapping is old enough to be silent. The persistence mapping works on fields here, so a method with a parameter and a nested enum add nothing to the table.

There is a trap in that comparison. A timestamp field loaded through JPA is commonly a `java.sql.Timestamp`, whose inherited `before(Date)` compares only whole seconds of its own value. With a last contact at 12:00:00.700 and a cutoff at 12:00:00.500, `before` would see 12:00:00.000 and call the device silent. Comparing `getTime()` on both sides includes the milliseconds and correctly yields recent, so I use that and leave a comment explaining why.

Tests should persist devices A, B and C together with a never-seen mapping inserted after the cutoff, and pin the silent count at 2, the never-seen count at 2 and the order of the listing. A mapping of a second customer and one in another state should stay out of the customer-scoped results, which guards the parentheses. The grouped queries need a case where a platform has no silent device. For `getContactStatus`, null, one millisecond before the cutoff, exactly at it, and the `Timestamp` example cover the branches. The existing query strings and constants stay as they are, so present callers bind the same parameters and get the same results.

@@ -5,6 +5,12 @@
  * customer through a lazily loaded, mandatory many-to-one link, which also serves HasOwner.
  * Callers read and bulk-change rows through the named queries declared here, addressed by the NQ_
  * constants, and HasId exposes the device id as the generic id.
+ *
+ * The last-seen time also tells which devices did not arrive at the central SMC. It stays null
+ * until the device makes contact, so a mapping is called never seen while it is null, and silent
+ * when the last contact, or the insert date of a never seen mapping, lies before a cutoff chosen
+ * by the caller. Named queries count, list and group such mappings, and getContactStatus
+ * classifies a single loaded one.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.devicemapping;
 
@@ -38,10 +44,12 @@
 @Entity
 @Table(name = "centralexportdevicemapping")
 @NamedQueries({
-  // Parameter names differ per query and must be bound exactly: customerId, from, to and
-  // devicestate in some, param1 to param3 in others, and idList and the param1 of the platform
-  // count take collections for IN. BETWEEN includes both ends, so a device seen exactly at :to is
-  // counted, and counting deviceId counts rows because the id is never null.
+  // Parameter names differ per query and must be bound exactly: customerId, from, to, cutoff,
+  // platform and devicestate in some, param1 to param3 in others, and idList and the param1 of the
+  // platform count take collections for IN. BETWEEN includes both ends, so a device seen exactly
+  // at :to is counted, and counting deviceId counts rows because the id is never null.
+  // The silent queries compare strictly against :cutoff, so a device seen exactly at :cutoff is
+  // not silent and a range count starting at the same moment never overlaps with them.
   @NamedQuery(name = CentralExportDeviceMapping.NQ_DELETE_BY_CUSTOMER_ID, 
       query = "DELETE FROM CentralExportDeviceMapping this WHERE this.customer.customerId=:customerId" ),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_DELETE_BY_CUSTOMER_ID_AND_STATE, 
@@ -56,9 +64,38 @@
       query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm WHERE cedm.lastSeenDate BETWEEN :from AND :to AND cedm.customer.customerId=:customerId"),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE,
       query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm WHERE cedm.lastSeenDate BETWEEN :from AND :to"),
+  // Counterparts of the two range counts above: they report the devices that did not make contact.
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_SILENT_BY_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT),
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_SILENT_BY_DEVICESTATE,
+      query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT),
+  // Grouped variants; a platform or customer without any silent device yields no row.
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_SILENT_PER_PLATFORM_BY_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT cedm.platform, count(cedm) FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT
+          + " GROUP BY cedm.platform"),
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_SILENT_PER_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT cedm.customer.customerId, count(cedm) FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT
+          + " GROUP BY cedm.customer.customerId ORDER BY cedm.customer.customerId"),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_BY_INSERT_DATE_BY_CUSTOMER_BY_DEVICESTATE,
       query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm WHERE cedm.insertDate BETWEEN :from AND :to "
           + "AND cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate"),
+  // Never seen means no contact at all, however recently the mapping was inserted.
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT count(cedm) FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate "
+          + "AND cedm.lastSeenDate IS NULL"),
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_SELECT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT cedm FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate "
+          + "AND cedm.lastSeenDate IS NULL ORDER BY cedm.deviceId"),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_BY_CUSTOMER_ID_AND_PLATFORM_AND_DEVICESTATE,
       query = "SELECT COUNT(cedm.deviceId) FROM CentralExportDeviceMapping cedm WHERE cedm.customer.customerId=:param1 AND cedm.platform=:param2 AND cedm.deviceState=:param3"),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_COUNT_ALL_BY_PLATFORMS_AND_DEVICESTATE,
@@ -66,7 +103,19 @@
   @NamedQuery(name = CentralExportDeviceMapping.NQ_SELECT_ALL_WITH_UDID_BY_PLATFORM, 
       query = "SELECT cedm FROM CentralExportDeviceMapping cedm WHERE cedm.platform=:param1 AND (cedm.udid IS NOT NULL or cedm.udid <> '')"),
   @NamedQuery(name = CentralExportDeviceMapping.NQ_SELECT_ALL_BY_PLATFORM_AND_UDID, 
-      query = "SELECT cedm FROM CentralExportDeviceMapping cedm WHERE cedm.platform=:param1 AND cedm.udid=:param2")
+      query = "SELECT cedm FROM CentralExportDeviceMapping cedm WHERE cedm.platform=:param1 AND cedm.udid=:param2"),
+  // Ordered by the primary key, so that callers can page through long lists.
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_SELECT_SILENT_BY_CUSTOMER_BY_DEVICESTATE,
+      query = "SELECT cedm FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT
+          + " ORDER BY cedm.deviceId"),
+  @NamedQuery(name = CentralExportDeviceMapping.NQ_SELECT_SILENT_BY_CUSTOMER_BY_PLATFORM_BY_DEVICESTATE,
+      query = "SELECT cedm FROM CentralExportDeviceMapping cedm "
+          + "WHERE cedm.customer.customerId=:customerId AND cedm.platform=:platform "
+          + "AND cedm.deviceState=:devicestate "
+          + "AND " + CentralExportDeviceMapping.JPQL_SILENT
+          + " ORDER BY cedm.deviceId")
 })
 /**
  * Represents the Mapping of a device from this system with the corresponding device from central export system
@@ -78,6 +127,15 @@
    * Serial Version UID
    */
   private static final long serialVersionUID = -4621588110327511731L;
+  /**
+   * JPQL condition shared by all silent queries, written for the alias cedm and the parameter
+   * :cutoff. A device that never made contact is measured by the insert date of its mapping, so a
+   * fresh mapping is not reported before it had time to make contact. The outer parentheses are
+   * part of the condition, because the queries combine it with further filters by AND.
+   * Not private, since the annotations above stand outside the class body.
+   */
+  static final String JPQL_SILENT = "(cedm.lastSeenDate < :cutoff "
+      + "OR (cedm.lastSeenDate IS NULL AND cedm.insertDate < :cutoff))";
   // Named query names are global to the persistence unit, so each carries the entity name as
   // prefix; the @NamedQuery annotations above refer to these constants, keeping the name callers
   // use identical to the declared one.
@@ -94,13 +152,48 @@
   // Counts across all customers; a row with a null lastSeenDate never falls inside the range and
   // is not counted.
   public static final String NQ_COUNT_BY_LAST_SEEN_DATE="CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE";
+  // Counts the silent mappings of one customer; binds :customerId, :devicestate and :cutoff.
+  public static final String NQ_COUNT_SILENT_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_SILENT_BY_CUSTOMER_BY_DEVICESTATE";
+  // Counts the silent mappings across all customers; binds :devicestate and :cutoff.
+  public static final String NQ_COUNT_SILENT_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_SILENT_BY_DEVICESTATE";
+  // Returns one Object[] per platform of the customer, holding the OsPlatform and the Long count;
+  // binds :customerId, :devicestate and :cutoff.
+  public static final String NQ_COUNT_SILENT_PER_PLATFORM_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_SILENT_PER_PLATFORM_BY_CUSTOMER_BY_DEVICESTATE";
+  // Returns one Object[] per customer, holding the customer id and the Long count, ordered by
+  // customer id; binds :devicestate and :cutoff.
+  public static final String NQ_COUNT_SILENT_PER_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_SILENT_PER_CUSTOMER_BY_DEVICESTATE";
   public static final String NQ_COUNT_BY_INSERT_DATE_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_BY_INSERT_DATE_BY_CUSTOMER_BY_DEVICESTATE";
+  // Both never-seen queries bind :customerId and :devicestate. A never seen mapping inserted before
+  // the cutoff is reported by the silent queries too, so the two counts must not be added up.
+  public static final String NQ_COUNT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE";
+  public static final String NQ_SELECT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_SELECT_NEVER_SEEN_BY_CUSTOMER_BY_DEVICESTATE";
   public static final String NQ_COUNT_BY_CUSTOMER_ID_AND_PLATFORM_AND_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_BY_CUSTOMER_ID_AND_PLATFORM_AND_DEVICESTATE";
   // Takes a collection of platforms as param1 and adds up the matching state over every customer.
   public static final String NQ_COUNT_ALL_BY_PLATFORMS_AND_DEVICESTATE="CentralExportDeviceMapping.NQ_COUNT_ALL_BY_PLATFORMS_AND_DEVICESTATE";
   public static final String NQ_SELECT_ALL_WITH_UDID_BY_PLATFORM="CentralExportDeviceMapping.NQ_SELECT_ALL_WITH_UDID_BY_PLATFORM";
   // Yields a list, since nothing in the query restricts it to one row per platform and udid pair.
   public static final String NQ_SELECT_ALL_BY_PLATFORM_AND_UDID="CentralExportDeviceMapping.NQ_SELECT_ALL_BY_PLATFORM_AND_UDID";
+  // Lists the mappings behind the silent count of a customer; binds :customerId, :devicestate and
+  // :cutoff.
+  public static final String NQ_SELECT_SILENT_BY_CUSTOMER_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_SELECT_SILENT_BY_CUSTOMER_BY_DEVICESTATE";
+  // Lists the mappings behind one row of the count per platform; binds :platform in addition.
+  public static final String NQ_SELECT_SILENT_BY_CUSTOMER_BY_PLATFORM_BY_DEVICESTATE="CentralExportDeviceMapping.NQ_SELECT_SILENT_BY_CUSTOMER_BY_PLATFORM_BY_DEVICESTATE";
+
+  /**
+   * Tells how the last contact of a mapped device relates to a cutoff. The status is derived from
+   * the last seen date on request and is not stored.
+   */
+  public enum ContactStatus {
+    /**
+     * The device has not made contact since it was mapped. Whether that is already too long
+     * depends on the insert date, which the silent queries take into account.
+     */
+    NEVER_SEEN,
+    /** The device made contact, but the last time was before the cutoff. */
+    SILENT,
+    /** The device made contact at the cutoff or later. */
+    RECENT
+  }
   
   /** Device Id */
   @Id
@@ -174,7 +267,8 @@
    */
   public Date getLastSeenDate() {
     // Stored with date and time precision; null means no last-seen time and excludes the row from
-    // the date-range counts.
+    // the date-range counts. The never-seen queries report such a row, and the silent queries do
+    // so once its insert date lies before the cutoff.
     return lastSeenDate;
   }
   /**
@@ -183,6 +277,24 @@
   public void setLastSeenDate(Date lastSeenDate) {
     // Keeps the given Date object itself, so changing that object later also changes this entity.
     this.lastSeenDate = lastSeenDate;
+  }
+  /**
+   * Classifies the last contact of this device against a cutoff, with the same boundary as the
+   * silent queries: a device seen exactly at the cutoff is not silent.
+   *
+   * @param cutoff the moment since which the device is expected to have made contact
+   * @return the contact status, {@link ContactStatus#NEVER_SEEN} if there is no last seen date
+   */
+  public ContactStatus getContactStatus(Date cutoff) {
+    if (lastSeenDate == null) {
+      return ContactStatus.NEVER_SEEN;
+    }
+    // A loaded entity may hold a java.sql.Timestamp, for which Date.before ignores the
+    // milliseconds; getTime includes them.
+    if (lastSeenDate.getTime() < cutoff.getTime()) {
+      return ContactStatus.SILENT;
+    }
+    return ContactStatus.RECENT;
   }
   /**
    * @return name
